When the help instruction screen is detached and attached again after a page has finished loading, the header goes back to the instruction name, even though the WebView is on a page with its own title. A page load that was interrupted by the detach is never picked up again, and a refresh indicator whose page finished in the meantime stays on. After reattaching, the screen should match where the user was: the same title, an unfinished load continued, and no stale indicator. Links that open outside the WebView must not open again because of this.

I start with what happens on attach today. onViewAttached always calls setTitle(instructionName) and then loads instructionUrl only if currentUrl is null. currentUrl is assigned in onPageLoaded, so once any page has finished, an attach does one thing: it overwrites the title with the instruction name. Nothing follows that could correct it, because no load starts and so no onPageLoaded call results from the attach.

The cause is that the presenter remembers too little. onPageLoaded works out the right title, either the page's own title or instructionName when that is blank, passes it to the view and forgets it. onPageStarted receives the URL of the page being loaded and does not use it at all. On reattach, the only knowledge left is the address of the last finished page, which is not enough to rebuild the header, the progress indicator or the navigation.

The indicator has the same gap. Both page callbacks use the safe call view?., so a callback that arrives with no view attached is silently dropped as far as the view is concerned. If showRefreshing runs while attached and the matching hideRefreshing falls into the detached period, nobody repeats it later. When the same view comes back, it probably still shows the spinner for a page that finished long ago.

Let me take concrete values. instructionName is "Shift rules", and the first page finishes with the title "Payouts". The view detaches and attaches again. Under the present lines, the calls on attach are setTitle("Shift rules") and nothing else. With the new lines they are setTitle("Payouts") followed by hideRefreshing(), because a page has finished and no load is outstanding.

The second example continues from there. The user follows a link to a second page, onPageStarted is called with its URL, and the view detaches before that page finishes. Today the attach again produces only setTitle("Shift rules"), because currentUrl is already set from the first page. With the new lines it produces setTitle("Payouts") and loadUrl with the second page's URL. The title is still "Payouts" at that moment because titles change only when a page finishes, which is also what the user saw before the detach.

So I want two more pieces of state next to currentUrl: currentTitle, which starts as instructionName and follows onPageLoaded, and pendingUrl, which holds the address of a load that has begun and not ended. The choice of what to load on attach goes into a small private function, getUrlToLoadOnAttach, so that onViewAttached reads as two steps: restore the title, then either load or hide the indicator. The first attach keeps its two calls, setTitle(instructionName) and loadUrl(instructionUrl).

An alternative is to reload currentUrl on every attach and let onPageLoaded fix the title. That needs less state, but it throws away the present decision not to reload a finished page. It would also send another Analytics.setScreen for a page the user has already opened, and probably lose the scroll position. Another option is to call showRefreshing on attach when a load is pending, without loading anything. If the WebView has been recreated, no finish callback would ever arrive and the spinner would run forever. Loading the pending URL again gives the indicator a new start and finish event to follow.

While no page has finished at all, I keep loading instructionUrl, even if pendingUrl holds something else. The pending address could be the target of a redirect from the instruction page, and starting again from the instruction's own address is what the present code does. Only once currentUrl is set does pendingUrl decide.

onPageLoaded clears pendingUrl without comparing it with the url argument. A comparison looks stricter, but the address reported at the end may differ from the one reported at the start, and then pendingUrl would never be cleared and every attach would reload a finished page. The present code already treats any finished page as the end of loading when it hides the indicator, so I follow the same rule. The cost is that a late finish from a previous page also clears the newer load, and in that case the attach loads nothing, just as today.

The riskiest case is a page that redirects to a link the presenter sends outside the WebView. onPageStarted may already have recorded the redirecting page, then handleUrlOverride calls openExternalLink and returns true, and a finish callback may never come. If the view detaches while the other application is in front, the next attach would load the redirecting page again and throw the user straight back out. That is why handleUrlOverride has to drop pendingUrl before it opens the link. If the user instead taps such a link while an unrelated page is loading, that page is not resumed after a reattach, which I accept as the lesser problem.

Back navigation needs the same care. With canGoBack true and no fullscreen video, handleBackPressed calls goBackInWebView, which means the user has given up on whatever was loading. pendingUrl is cleared first, so an attach cannot bring back the abandoned page. If the WebView then reports the start of the earlier page, onPageStarted records that one. The fullscreen branch and the showContent branch need no change, since neither starts or abandons a page load inside the WebView.

loadInstructionUrl should set pendingUrl itself instead of waiting for onPageStarted. Otherwise a detach between the request and the first callback would lose the request. The assignment comes before view!!.loadUrl so that it cannot overwrite anything the callbacks record afterwards. HelpInstructionFactory constructs the presenter and HelpInstructionFragment is typed on it, and neither has to change, because the constructor and the public method signatures stay as they are. The fragment's view methods are probably safe to call at attach time, since setTitle and loadUrl already are; hideRefreshing at that point still has to be checked.

Tests should use a mocked view and pin the calls made on attach. The cases are a first attach, a reattach after a titled page, a reattach after a page with a blank title, which must show instructionName, and a reattach with a second page pending. Two more should start a second page and then either open an external link or go back, and check that the next attach loads nothing and hides the indicator. One should finish a page while detached and check that the title and the indicator are right afterwards. A last check is that an attach never calls Analytics.setScreen, because restoring a title is not a new page view.

@@ -1,9 +1,10 @@
 /*
  * Drives the help instruction screen from WebView events. On attach it loads the instruction URL
- * until some page has finished loading. It keeps the last finished URL, toggles the refresh
- * indicator around page loads and sets the title from the page or the instruction name. It also
- * decides which links leave the WebView and what back does. Methods using view!! require an
- * attached view.
+ * until some page has finished loading. After that, attaching restores the title of the last
+ * finished page and either resumes the page load that was under way or hides the refresh
+ * indicator. It toggles the indicator around page loads and sets the title from the page or the
+ * instruction name. It also decides which links leave the WebView and what back does. Methods
+ * using view!! require an attached view.
  */
 package com.zenberel.delivery.ui.help.article
 
@@ -22,36 +23,59 @@
     private val strings: StringResources
 ) : BasePresenter<HelpInstructionView>() {
 
-    // Текущий адрес, по которому сейчас находится веб-вью
+    // Адрес последней страницы, загрузка которой завершилась
     private var currentUrl: String? = null
 
+    // Заголовок последней загруженной страницы, а до первой загрузки - название инструкции
+    private var currentTitle: String = instructionName
+
+    // Адрес страницы, загрузка которой начата, но ещё не завершена
+    private var pendingUrl: String? = null
+
+    /**
+     * Restores what the screen showed before the view was detached. Page events that arrive
+     * without a view only update the fields above, so the view has to catch up here.
+     */
     override fun onViewAttached(view: HelpInstructionView) {
-        view.setTitle(instructionName)
-        // currentUrl is set only by onPageLoaded, so reattaching after any page has finished skips
-        // the reload.
-        if (currentUrl == null) {
-            view.loadUrl(instructionUrl)
+        view.setTitle(currentTitle)
+
+        val urlToLoad = getUrlToLoadOnAttach()
+        if (urlToLoad != null) {
+            // The indicator follows from the page events of this load.
+            view.loadUrl(urlToLoad)
+        } else {
+            // The page may have finished while there was no view to hide the indicator in.
+            view.hideRefreshing()
         }
     }
 
     /**
-     * Обработчик окончания загрузки страницы в веб-вью
+     * Обработчик окончания загрузки страницы в веб-вью.
+     * Запоминает заголовок, чтобы восстановить его при повторном подключении вью
      */
     fun onPageLoaded(url: String, title: String?) {
         view?.hideRefreshing()
 
         currentUrl = url
+        // Any finished page ends the pending load: its final address may differ from the one
+        // reported at the start.
+        pendingUrl = null
 
         // Если сайт не задал заголовок, показываем название инструкции
         if (title.isNullOrBlank()) {
-            view?.setTitle(instructionName)
+            currentTitle = instructionName
         } else {
             Analytics.setScreen(HelpArticleScreen(title))
-            view?.setTitle(title)
+            currentTitle = title
         }
+        view?.setTitle(currentTitle)
     }
 
+    /**
+     * Обработчик начала загрузки страницы в веб-вью
+     */
     fun onPageStarted(url: String) {
+        pendingUrl = url
         view?.showRefreshing()
     }
 
@@ -61,6 +85,10 @@
         if (uri == null) return false
 
         if (isInternalLink(uri)) {
+            // The loading page may have redirected here. Resuming it on the next attach would
+            // open the same link again.
+            pendingUrl = null
+
             // Такие ссылки открываем вне веб-вью
             view?.openExternalLink(uri)
 
@@ -75,6 +103,8 @@
         if (isVideoFullscreen) {
             view!!.exitFullscreenVideo()
         } else if (canGoBack) {
+            // Пользователь отказался от страницы, которая ещё загружалась
+            pendingUrl = null
             view!!.goBackInWebView()
         } else {
             view!!.showContent()
@@ -85,13 +115,30 @@
         view!!.showContent()
     }
 
+    /**
+     * Loads the instruction page again. The request is remembered at once, so it is not lost if
+     * the view is detached before the page starts loading.
+     */
     fun loadInstructionUrl() {
+        pendingUrl = instructionUrl
         view!!.loadUrl(instructionUrl)
     }
 
     fun showActivityNotFoundError() {
         view?.showError(strings.getString(R.string.common_activity_not_found_exception))
     }
+
+    /**
+     * The address to load when a view is attached, or null if the last page has finished and no
+     * other load is under way. Until some page has finished this is always the instruction URL,
+     * even if the interrupted load had already been redirected elsewhere.
+     */
+    private fun getUrlToLoadOnAttach(): String? =
+        if (currentUrl == null) {
+            instructionUrl
+        } else {
+            pendingUrl
+        }
 
     /**
      * True for the country base host with first path segment courier-app-links, such as an https
